Centered text watermarks can only be drawn horizontally. Many people want the mark slanted across the middle of the photo, because a slanted mark covers more of the picture and is harder to crop away. On a narrow portrait image, a long horizontal line can also lose both ends, although a slanted one could fit.

Please let callers choose an angle in degrees, positive meaning clockwise, when they put text in the center. The text should stay centered where it is today and keep the requested size. Existing calls must produce exactly what they do now.

drawTextToCenter takes a context, a bitmap, the text, a size and a color, and nothing about direction. It works out x as half the leftover width and a baseline at half of the image height plus the text height, then passes both to drawTextToBitmap. That method copies the bitmap, wraps the copy in a Canvas and makes a single drawText call with no transformation on the canvas. The text is therefore always horizontal, and no argument a caller passes can change that.

The rotation has to happen in drawTextToBitmap, because that is where the Canvas exists. The other route is for callers to turn the image, watermark it and turn it back, which means extra full-size bitmaps and resampled pixels for the sake of one line of text. Turning the canvas just before drawText leaves the photo alone, since the copy already holds the picture and only the glyphs drawn afterwards pass through the rotation. The paint also rasterizes the glyphs at the final angle, so they are not resampled.

The pivot matters most. Canvas.rotate with only an angle turns around the canvas origin, which would swing centered text far from the middle. Turning around the drawing point is better but still wrong, because that point is the left end of the baseline. drawTextToBitmap already receives bounds, which it does not use today, and those bounds are relative to the drawing point. Adding bounds.exactCenterX() to paddingLeft and bounds.exactCenterY() to paddingTop gives the middle of the text box in canvas pixels, and that point stays fixed at every angle. I prefer it to half the image size: because the placement ignores the box's left offset and any descender, the box center can sit a few pixels off the image center, and turning around the text's own center keeps it exactly where the horizontal version has it.

Take a 1000x800 image and text bounds of left 4, top -40, right 204, bottom 0, so the box is 200 by 40. Today x is 400 and the baseline is 420, the box center lies at (504, 400), and the text is horizontal. With -30 degrees the new code computes the same 400 and 420 and pivots on (504, 400). The turned box spans about 193 pixels across and 135 down, so it covers roughly x 407 to 601 and y 333 to 467, still around the same center. Pivoting on the drawing point instead would move that center to about (480, 351), which is visibly too high.

A second case shows the gain on portrait images. For a 600x800 image and a box 700 by 40, x comes out as -50 and about 50 pixels are lost at each end today. At 60 degrees the same box needs about 385 pixels across and 626 down, so with a left offset near zero it fits whole. I don't shrink text that still overflows at the chosen angle: the caller gave a size, and silently changing it would be a surprise. Such text is clipped at the canvas edge, just as horizontal text is.

For compatibility, the five-argument drawTextToCenter stays and delegates with 0f, and a six-argument version carries the angle. drawTextToBitmap gets the same treatment, because other text placements probably share it with the present seven arguments and have no reason to mention an angle. When degrees is 0 the rotate call is skipped, so the canvas is in the same state as now and the horizontal output is the same.

The pivot is only right if bounds describe the string actually drawn. The centered path passes the bounds it also uses for placement, so it should hold there. Before any other placement gains an angle, its bounds still have to be checked.

A test should compare the old call with an angle of 0 pixel by pixel and expect identical bitmaps. For an angle such as 90, it should check that the extent of the changed pixels is now taller than it is wide, with its middle within a pixel or two of the horizontal result. A negative angle should raise the right end of the text, which pins down the clockwise sign, and the source bitmap should remain unmodified.

@@ -417,6 +417,16 @@
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size,
                                           int color) {
+        return drawTextToCenter(context, bitmap, text, size, color, 0f);
+    }
+
+    /**
+     * 深拷贝图片 - 中心加水印，文字可倾斜
+     * degrees turns the text around its own center, positive meaning clockwise. The font size is
+     * kept, so text that does not fit at the given angle is clipped at the image edge.
+     */
+    public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size,
+                                          int color, float degrees) {
         // Centered text: x halves the space left beside the text, and the baseline sits half the
         // text height below the middle so the glyph box straddles the center. Example: a 1000x800
         // image and 200x40 text bounds give x = 400 and a baseline of 420, so the glyphs span
@@ -430,7 +440,8 @@
 
         return drawTextToBitmap(context, bitmap, text, paint, bounds,
                 (bitmap.getWidth() - bounds.width()) / 2,
-                (bitmap.getHeight() + bounds.height()) / 2);
+                (bitmap.getHeight() + bounds.height()) / 2,
+                degrees);
     }
 
     /**
@@ -442,6 +453,18 @@
                                            String text, Paint paint,
                                            Rect bounds,
                                            int paddingLeft, int paddingTop) {
+        return drawTextToBitmap(context, bitmap, text, paint, bounds, paddingLeft, paddingTop, 0f);
+    }
+
+    /**
+     * Same painter with the text turned by degrees, positive meaning clockwise. bounds must be the
+     * measured bounds of text, because their center is the point the text turns around.
+     */
+    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap,
+                                           String text, Paint paint,
+                                           Rect bounds,
+                                           int paddingLeft, int paddingTop,
+                                           float degrees) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         int width = bitmap.getWidth();
 
@@ -457,6 +480,13 @@
         // the local variable refers to the copy.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
+        if (degrees != 0) {
+            // bounds are relative to the drawing point, so adding that point gives the center of
+            // the text on the canvas. The picture is already in the copy and is not turned.
+            canvas.rotate(degrees,
+                    paddingLeft + bounds.exactCenterX(),
+                    paddingTop + bounds.exactCenterY());
+        }
         canvas.drawText(text, paddingLeft, paddingTop, paint);
         return bitmap;
     }
